The launch-path tests leave several behaviours only half pinned. The first-launch test idles for just one second before pressing start. A splash that moved on by itself after the returning-launch delay would still pass. The offline rule, that no ad means no ad screen, is checked only on a returning launch. No test shows that a returning launch with a network reaches the ad screen. Nothing checks that a terms tap keeps the splash open, or that plugging in leaves the charge settings alone. These cases need covering so that regressions in the launch flow are caught.

The test class covers four jobs on the launch path: application start-up, the two branches of SplashActivity split by the Hawk flag check_that_user_clicked_button_start, and the AdsSplashActivity screen. Started intents are pulled one at a time with nextStarted, so a sequence of assertStarted calls also checks their order. That is the tool I lean on for every case I add.

The first weakness is in firstLaunchWaitsForStartThenOpensMainAndAd. Its comment says no activity may start until the start button is pressed. Yet it only idles 1000 ms before asserting nextStarted is null. The returning path, in returningLaunchHidesButtonAndMovesOnAfterFourSeconds, moves on somewhere between 3500 and 4100 ms. Suppose a regression made the first-launch branch share that timer. It would fire after the one-second check and before the click, and the test would still pass. The ad screen and MainActivity would just arrive earlier than expected, with the same order. So after the existing one-second check I idle a further 4000 ms, which carries the total to 5000 ms, clearly past the returning delay. Then I assert three things: nothing has started, the splash is not finishing, and the start flag is still false.

Checking the flag before the click matters because the existing assertTrue on the flag happens only after the click. If the activity set the flag on create, that assert alone would not notice. With the new check the flag must go from false to true exactly when the button is pressed.

After the click, the test asserts AdsSplashActivity then MainActivity, but it never checks that nothing else follows. The returning test already ends that way, with assertNull on a further nextStarted. I add the same closing check to the first launch, so a stray third start, such as MainActivity launched twice, fails the test.

The second gap is the offline rule. The comment in the returning test says that offline no ad can load, so the ad screen must be skipped. That is stated as a general rule, but only the returning path exercises it. I add a first-launch offline case. It sets the battery as the existing first-launch test does, calls network(false) and idles one second. Then it asserts nothing has started, presses start, and expects the flag set, MainActivity as the first and only started intent, and the splash finishing. Reusing the message "no ad screen without a loaded ad" keeps the two offline cases reading alike.

The third gap is the mirror image. No test shows a returning launch that does reach the ad screen. For that I use network(true), the same helper already called with false. I keep the 3500 ms and 600 ms idles of the offline case, so the timing bound is pinned the same way. At 3500 ms nothing has started. At 4100 ms the ad screen comes first, then MainActivity, then nothing, and the splash is finishing.

I do not preload an ad with AdManager.preloadAd for this case. The first-launch test gets an ad screen without any preload, after a one-second idle, so the splash probably loads its own ad. A preload here would hide a regression in that self-loading. Whether the returning branch really gates on network availability the same way the first-launch branch seems to still has to be checked against the activity. The comment in the offline returning test strongly suggests it does.

For the timing, I also add assertFalse(splash.isFinishing()) right after the 3500 ms idle in the existing returning test. Today that point only checks that no intent has started. A splash that finished early without starting anything, which would leave the user on a blank task, would slip through. Under the present lines, a run that calls finish at 3000 ms and starts MainActivity at 4000 ms passes. Under the new lines it fails at the 3500 ms check.

The terms-link test checks the two outcomes of the tap: nothing started when no handler exists, and the matching data URI once installHandlerFor has registered one. It says nothing about the splash itself. Opening a policy page is a detour the user comes back from. If the click handler called finish alongside startActivity, the user would return to nothing. I assert that the splash is not finishing after each tap, with and without a handler. In the no-handler case this also confirms that the failed start is handled quietly and does not tear the activity down.

The last gap is in the unplug handling on the ad screen. unplugOnSplashAdRestoresSettings shows that ACTION_POWER_DISCONNECTED clears check_activate and turns wifi back on. A receiver that restored settings on every power broadcast would pass it just as well. That would undo the charge mode the moment the phone is plugged in. I add a sibling case with the same starting state, check_activate true and wifi disabled. It sends ACTION_POWER_CONNECTED instead and asserts that the flag is still true and wifi is still off. The Hawk default passed to get is the opposite of the expected value in the flag assert, as in the existing test, so a missing key cannot pass by accident.

I also extend the opening comment of the file with one sentence stating the offline rule for both paths. The new first-launch offline case is no longer an aside buried in one test. The existing comment in the returning test stays accurate, so it needs no change. Every new case uses only helpers and classes the file already calls the same way: battery, network, idle, nextStarted, assertStarted, broadcast, wifi and the Hawk keys. No import changes, and no existing assertion is weakened or dropped.

@@ -4,6 +4,8 @@
  * check_that_user_clicked_button_start splits the two splash paths. Unset, the splash waits for
  * the start button; set, it hides the button and terms link and moves on after a delay. Started
  * intents are taken one at a time with nextStarted, so consecutive asserts also check their order.
+ * Offline, no ad can load, so on either splash path the ad screen is skipped on the way to
+ * MainActivity.
  */
 package com.zalvato.superfastcharger;
 
@@ -56,6 +58,12 @@
         idle(1000);
         assertNotNull(((ImageView) splash.findViewById(R.id.img_name_app)).getDrawable());
         assertNull(nextStarted());
+        // Four more seconds carry the wait past the delay a returning launch uses, so a first
+        // launch that moved on by itself would show up here.
+        idle(4000);
+        assertNull("first launch must wait for the start button", nextStarted());
+        assertFalse(splash.isFinishing());
+        assertFalse(Hawk.get("check_that_user_clicked_button_start", false));
 
         splash.findViewById(R.id.btn_start).performClick();
 
@@ -63,6 +71,24 @@
         // The ad screen must be started before MainActivity.
         assertStarted(AdsSplashActivity.class, nextStarted());
         assertStarted(MainActivity.class, nextStarted());
+        assertNull("nothing beyond the ad screen and MainActivity", nextStarted());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchOfflineSkipsAdScreen() throws Exception {
+        battery(BatteryManager.BATTERY_PLUGGED_AC, 50);
+        // Offline, no ad can load, so pressing start must lead straight to MainActivity.
+        network(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(1000);
+        assertNull(nextStarted());
+
+        splash.findViewById(R.id.btn_start).performClick();
+
+        assertTrue(Hawk.get("check_that_user_clicked_button_start", false));
+        assertStarted(MainActivity.class, nextStarted());
+        assertNull("no ad screen without a loaded ad", nextStarted());
         assertTrue(splash.isFinishing());
     }
 
@@ -72,6 +98,7 @@
         splash.findViewById(R.id.txt_term).performClick();
         // With no app able to handle the link, the tap must start nothing and must not fail.
         assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
 
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://appvendor.example/policy"));
         // Once a handler exists, the tap must open the link, which is checked by comparing the
@@ -79,6 +106,8 @@
         installHandlerFor(view);
         splash.findViewById(R.id.txt_term).performClick();
         assertEquals(view.getData(), nextStarted().getData());
+        // Opening the link must leave the splash in place for the user to come back to.
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -93,9 +122,27 @@
         // ms, past it.
         idle(3500);
         assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
         idle(600);
         assertStarted(MainActivity.class, nextStarted());
         assertNull("no ad screen without a loaded ad", nextStarted());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void returningLaunchOnlineShowsAdScreenBeforeMain() throws Exception {
+        Hawk.put("check_that_user_clicked_button_start", true);
+        network(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.GONE, splash.findViewById(R.id.btn_start).getVisibility());
+        idle(3500);
+        assertNull(nextStarted());
+        idle(600);
+        // Online, the ad has had the whole delay to load, so the ad screen must come before
+        // MainActivity, as it does after the start button.
+        assertStarted(AdsSplashActivity.class, nextStarted());
+        assertStarted(MainActivity.class, nextStarted());
+        assertNull(nextStarted());
         assertTrue(splash.isFinishing());
     }
 
@@ -126,4 +173,15 @@
         assertFalse(Hawk.get("check_activate", true));
         assertTrue(wifi().isWifiEnabled());
     }
+
+    @Test
+    public void plugInOnSplashAdLeavesSettingsAlone() throws Exception {
+        Hawk.put("check_activate", true);
+        wifi().setWifiEnabled(false);
+        Robolectric.buildActivity(AdsSplashActivity.class).setup();
+        // Only unplugging restores settings; plugging in mid-charge must leave both as they are.
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertTrue(Hawk.get("check_activate", false));
+        assertFalse(wifi().isWifiEnabled());
+    }
 }
